When a personalization option card is given a different step, its horizontal option list stays scrolled where the previous step left it. A shopper who scrolled far along one step can therefore land in the middle of the next one and never notice its first options. Each step's list should have its own place: a step that the card has not shown before starts at its first option, and coming back to an earlier step shows the list where the shopper left it. Showing the same step again must not move the list.

The scroll offset of the list belongs to the RecyclerView and its layout manager, not to the adapter. In setData the card hands the adapter a new section context and a new SingleSelect, stores the listener, and sets the visibility of the continue button. Nothing there touches the scroll offset. The card also keeps no record of which step it was showing, so it cannot tell a new step from a rebind of the current one.

That matters because a card can serve more than one step. PersonalizationStepsRecyclerAdapter asks getOrInflateStepView for a card by PersonalizeOptionCard.TAG and then calls setData with personalizationStep.dropdown, so the same view is probably handed out again for another dropdown step. When an adapter's data is replaced, a linear layout manager anchors on the children it already has, so the old offset carries over to content it was never meant for.

Take a step A with ten options, scrolled so that position 5 is the first visible, followed by a step B with eight options. Under the present lines B opens around position 5, and its first five options sit off screen to the side. With the change, B opens at position 0, and calling setData with A again brings position 5 back with the same pixel offset. If A is simply bound twice in a row, the card does nothing to the scroll, as today.

The smallest remedy is to scroll to position 0 on every setData, but that is wrong for rebinds. A refresh of the current step would pull the list out from under the shopper's finger. Scrolling to 0 only when the step changes avoids that, yet going back to a step would still lose the shopper's place, and the option they had picked may be well along the list. Keeping one saved layout state per step costs little more and handles both directions. The layout manager already produces and accepts such a state, so I don't need to compute offsets by hand.

I compare steps by identity and key the saved states with an IdentityHashMap. A SingleSelect is a model object whose content may change as options are chosen, and a hash based on its content would be unsafe as a key. The price is that if the caller reloads the model and passes a fresh object for the same logical step, the list goes back to the start. Whether callers do that while a card is on screen still has to be checked. The map holds its steps for the life of the card, which is a handful of objects.

Timing needs care. The outgoing state has to be taken before the adapter is updated, and only if the laid-out children really belong to the outgoing step. If setData runs twice before a layout pass, the children are still those of an older step, and saving would file the wrong offset. hasPendingAdapterUpdates covers this, provided the adapter notifies on its updates, as it probably does, and it also covers a list that has never been laid out. In those cases nothing is stored and the step later starts at its first option. I also take a saved state out of the map when using it, because a later scrollToPosition can invalidate a state that the layout manager still holds. A running fling is stopped first, so it cannot carry on into the new step's options.

The first setData on a fresh card leaves the scroll alone. The list is at its start anyway, and a forced scroll there could discard an offset that the platform has restored after the screen was recreated. The signature of setData does not change, so StepsPagerAdapter and PersonalizationStepsRecyclerAdapter keep calling it as they do now.

A test should lay out a card with step A, scroll it, bind step B and check that position 0 is first visible, then bind A again and check that the earlier position is back. A second case should rebind A while it is scrolled and see no movement. A third should bind A, B and C with no layout between B and C, then return to B and expect its first option rather than A's offset.

@@ -8,6 +8,7 @@
 package com.dortatia.android.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PersonalizeOptionCard extends CardView implements View.OnClickListener{
 
     public static final String TAG = PersonalizeOptionCard.class.getSimpleName();
@@ -38,6 +42,13 @@
     private HtmlTextView mProgressTextView;
     private Button mContinue;
     private View.OnClickListener mOnClickListener;
+    /** The step the list shows now, or null before the first setData. */
+    private ProductPersonalizationV1Model.PersonalizationStep.SingleSelect mStep;
+    /**
+     * Scroll state of the steps this card showed earlier. Keyed by identity, since the content of
+     * a step may change while it is in use.
+     */
+    private final Map<ProductPersonalizationV1Model.PersonalizationStep.SingleSelect, Parcelable> mListStates = new IdentityHashMap<>();
 
 
     public PersonalizeOptionCard(Context context) {
@@ -70,9 +81,43 @@
         }
     }
 
+    /**
+     * Keeps the scroll state of the step that is about to be replaced. Must run before the adapter
+     * is updated. With updates still pending, the laid out children may belong to an older step,
+     * so nothing is kept then.
+     */
+    private void saveListState() {
+        mRecyclerView.stopScroll();
+        if (!mRecyclerView.hasPendingAdapterUpdates()) {
+            mListStates.put(mStep, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the list where the current step was left, or at its first option if there is no state.
+     */
+    private void restoreListState() {
+        // Removed, not just read: the layout manager may invalidate the state object later.
+        Parcelable listState = mListStates.remove(mStep);
+        if (listState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     public void setData(ProductPersonalizationV1Model.PersonalizationStep.SingleSelect step, View.OnClickListener onClickListener, boolean showContinue, String progressStep, SectionsHelper.SectionContext sectionContext) {
+        // The first step and a rebind of the same step leave the scroll position alone.
+        boolean stepReplaced = mStep != null && mStep != step;
+        if (stepReplaced) {
+            saveListState();
+        }
         mAdapter.updateContext(sectionContext);
         mAdapter.updateSingleSelect(step);
+        mStep = step;
+        if (stepReplaced) {
+            restoreListState();
+        }
         mOnClickListener = onClickListener;
         mContinue.setVisibility(showContinue ? View.VISIBLE: View.GONE);
         // TextUtils.isEmpty treats null and "" the same, so either hides the header; unlike the
